Saving or discarding a temporary payment, and adding a location to the locker history, each rewrite a whole stored list. When two of these calls overlap on the same list, the later write silently discards the other change, although both payment calls report success. A saved payment can vanish, or a discarded one can come back. Overlapping changes to the same list must all take effect, even when they go through different instances of the data source. Results, message texts, the stored JSON and the handling of errors should stay as they are for calls that do not overlap.

saveDataPaymentTemporary and discardDataPaymentTemporary follow the same pattern. Each one reads prefs.listDataPaymentTemporary, parses it into a MutableList, changes that list and assigns the complete JSON back. updateLocationLockerHistory does the same with prefs.locationLockerHistory. Each of these is a read-modify-write sequence over a string that other calls also rewrite, and nothing in the methods keeps two sequences apart.

The sequences run inside withContext(dispatcher), and the dispatcher defaults to Dispatchers.IO, which is a thread pool. Two coroutines that call these methods at about the same time can therefore really run in parallel. The blocks contain no suspension point, so a single-threaded dispatcher would hide the problem, but the default dispatcher does not.

A concrete case shows the loss. Suppose nothing is stored, and saves for payments with ids A and B overlap. Both read null, fall back to "[]" and parse an empty list. The first assigns a list that holds only A, and the second then assigns a list that holds only B. Payment A is gone, yet both callers receive Result.Success. Once the calls take turns, the second one reads the list that already holds A, so the stored list ends up with both A and B, in the order in which the calls got their turn.

Discarding can go wrong in the opposite direction. If the list holds A, and a discard of A overlaps a save of B, both may parse the list with A in it. When the save writes last, it stores A and B, so the discarded payment is back. With the calls in sequence, the result is B alone, whichever call goes first. This matters because the record belongs to a payment, and nothing tells the caller that the outcome is wrong.

There is also a smaller effect in the success message of the save. It appends prefs.listDataPaymentTemporary, read back after the assignment, so an overlapping call can replace the value between those two steps. The message may then show a list without the payment that was just saved. I want the read-back to happen before the next change is let in, so that the text always describes the caller's own write.

I use a Mutex from kotlinx.coroutines, because the class is already built on suspend functions and that library is already imported. A waiting call suspends and does not block one of the IO threads. A synchronized block would also work, since the critical section never suspends, but it would hold a pool thread for every waiter. Confining the work to a single thread is less attractive, because the dispatcher is a constructor parameter and a caller could pass a context that breaks the guarantee.

The scope of the lock needs some thought. LockerLocalDataSourceDefinition constructs the data source with a Prefs and nothing else, and I do not know whether it does so once or on every request. A Mutex held in an instance field would protect nothing between two instances that share the same stored strings. I therefore keep the locks in a private companion object, which is correct in either case. The cost is that instances over unrelated Prefs would also wait for each other, which is harmless for such short work.

There are two locks, paymentMutex and locationMutex, because the payments and the location history are stored under separate properties. A payment change has no reason to wait for a history change. No method takes both locks, so there is no lock order to get wrong and no deadlock between them.

For the payments I put the whole sequence into one private function, updateListPayments. It takes the change to apply and a function that builds the success message. The alternative is to wrap each method body in withLock separately, but then the parse, write and catch code stays duplicated, and the next method that changes payments can forget the lock. With one function, the public methods state only what differs between them: one adds the record, the other removes every entry with the given id. Both parameters are ordinary non-suspending function types, so neither can call a suspend method of this class and try to take the non-reentrant Mutex again.

The position of the lock relative to the try block is important. Waiting in withLock is a suspension point, and cancellation there is delivered as a CancellationException. The existing catch handles every Exception, so a lock taken inside the try would turn a cancelled wait into Result.Error. I take the lock outside the try instead, so a call that is cancelled while it waits ends as cancelled and writes nothing. Parse and storage errors still occur inside the try and still become Result.Error, and withLock releases the lock in every case.

updateLocationLockerHistory has a further complication, because it treats an absent history in a separate else branch. I would like the read, the parse and the write to form one path under locationMutex, so I use the same "[]" fallback as the payment methods. With no stored history and a null location, the present code writes the result of listOfNotNull, which serialises to "[]". The new path parses "[]", adds nothing and writes "[]" again. With no stored history and a location X, both versions store a list with X only. The method still has no try around this work, so its exceptions keep reaching the caller.

The reading methods do not need a lock. getDataPaymentTemporary fetches the string once and works on its own parsed copy, and every change replaces the string with a single assignment. A reader therefore gets the list from before or after a change, never a half-changed one. This relies on Prefs publishing an assigned value to later reads immediately, which is probably the case but worth checking. I add a short comment there, so that the missing lock does not look like an oversight.

The locks have limits. They cover only changes made through this class in one process. If other code assigns the two Prefs properties directly, it can still overwrite a change, so it is worth searching for such assignments. LockerRepositoryImpl reaches all five public methods, and their signatures, return types and message texts do not change, so it needs no adjustment.

A test should start many saves with distinct ids on a real multi-threaded dispatcher, and then check that every id is stored exactly once. It should divide the calls between two instances over the same Prefs, because that is what justifies the companion object. A second test can mix saves with discards and check that no discarded id returns, and a third can add two different locations to an absent history at the same time and expect both. Sequential checks should pin both success messages, the Result.Error for malformed payment JSON, and the "[]" written for a null location without history.

@@ -3,7 +3,8 @@
  * recent locker locations. Every method runs on the injected dispatcher, IO by default, and reads
  * the whole string, parses it with Gson, changes it and writes the whole list back; an absent
  * value counts as an empty list. All methods except updateLocationLockerHistory turn any exception
- * into Result.Error.
+ * into Result.Error. Changes to the same list run one after another, so overlapping calls do not
+ * overwrite each other.
  */
 package com.ixvadex.data.source.locker
 
@@ -17,6 +18,8 @@
 import com.ixvadex.extension.toErrorResponse
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,54 +30,40 @@
     private val dispatcher: CoroutineContext = Dispatchers.IO
 ) {
 
+    private companion object {
+        // One lock per stored list. All instances share them, because two instances can work on
+        // the same stored strings.
+        val paymentMutex = Mutex()
+        val locationMutex = Mutex()
+    }
+
     /**
      * Appends the record to the end without checking its id, so saving the same id twice stores
      * two entries.
      */
     suspend fun saveDataPaymentTemporary(dataPaymentTemporary: DataPaymentTemporary): Result<String> {
-        return withContext(dispatcher) {
-            try {
-                val jsonListPayments = prefs.listDataPaymentTemporary ?: "[]"
-                // The TypeToken asks for a MutableList so the parsed list can be appended to in
-                // place.
-                val listPaymentObj: MutableList<DataPaymentTemporary> = Gson().fromJson(
-                    jsonListPayments,
-                    object : TypeToken<MutableList<DataPaymentTemporary>>() {}.type
-                )
-                listPaymentObj.add(dataPaymentTemporary)
-                prefs.listDataPaymentTemporary = Gson().toJson(listPaymentObj)
-                // The success message includes the JSON string just written, read back from prefs.
-                Result.Success("Save data payment temporary Success! " + prefs.listDataPaymentTemporary)
-            } catch (e: Exception) {
-                Result.Error(e.toErrorResponse())
-            }
-        }
+        return updateListPayments(
+            change = { listPaymentObj -> listPaymentObj.add(dataPaymentTemporary) },
+            // The success message includes the JSON string just written, read back from prefs.
+            message = { json -> "Save data payment temporary Success! " + json }
+        )
     }
 
     suspend fun discardDataPaymentTemporary(id: String): Result<String> {
-        return withContext(dispatcher) {
-            try {
-                val jsonListPayments = prefs.listDataPaymentTemporary ?: "[]"
-                val listPaymentObj: MutableList<DataPaymentTemporary> = Gson().fromJson(
-                    jsonListPayments,
-                    object : TypeToken<MutableList<DataPaymentTemporary>>() {}.type
-                )
-                // Removes every entry with that id; an unknown id leaves the list unchanged and
-                // still reports success.
-                listPaymentObj.removeAll { it.id == id }
-                prefs.listDataPaymentTemporary = Gson().toJson(listPaymentObj)
-                Result.Success("Discard data payment temporary Success")
-            } catch (e: Exception) {
-                Result.Error(e.toErrorResponse())
-            }
-        }
+        return updateListPayments(
+            // Removes every entry with that id; an unknown id leaves the list unchanged and
+            // still reports success.
+            change = { listPaymentObj -> listPaymentObj.removeAll { it.id == id } },
+            message = { "Discard data payment temporary Success" }
+        )
     }
 
     suspend fun getDataPaymentTemporary(): Result<List<DataPaymentTemporary>> {
         return withContext(dispatcher) {
             try {
                 val jsonListPayments = prefs.listDataPaymentTemporary ?: "[]"
-                // Entries come back in the order they were saved.
+                // Entries come back in the order they were saved. Reading needs no lock, because
+                // each change stores the whole list in one write.
                 val listPaymentObj: MutableList<DataPaymentTemporary> = Gson().fromJson(
                     jsonListPayments,
                     object : TypeToken<List<DataPaymentTemporary>>() {}.type
@@ -82,6 +71,36 @@
                 Result.Success(listPaymentObj)
             } catch (e: Exception) {
                 Result.Error(e.toErrorResponse())
+            }
+        }
+    }
+
+    /**
+     * Every change to the stored payments goes through here: the list is read, changed and
+     * written back while paymentMutex is held, so no other change can come in between.
+     */
+    private suspend fun updateListPayments(
+        change: (MutableList<DataPaymentTemporary>) -> Unit,
+        message: (String?) -> String
+    ): Result<String> {
+        return withContext(dispatcher) {
+            // The lock is taken outside the try, so a call cancelled while it waits is not
+            // turned into Result.Error.
+            paymentMutex.withLock {
+                try {
+                    val jsonListPayments = prefs.listDataPaymentTemporary ?: "[]"
+                    // The TypeToken asks for a MutableList so the parsed list can be changed in
+                    // place.
+                    val listPaymentObj: MutableList<DataPaymentTemporary> = Gson().fromJson(
+                        jsonListPayments,
+                        object : TypeToken<MutableList<DataPaymentTemporary>>() {}.type
+                    )
+                    change(listPaymentObj)
+                    prefs.listDataPaymentTemporary = Gson().toJson(listPaymentObj)
+                    Result.Success(message(prefs.listDataPaymentTemporary))
+                } catch (e: Exception) {
+                    Result.Error(e.toErrorResponse())
+                }
             }
         }
     }
@@ -107,9 +126,10 @@
      */
     suspend fun updateLocationLockerHistory(rentLockerPayload: RentLockerPayload) {
         withContext(dispatcher) {
-            val jsonListLocation = prefs.locationLockerHistory
             val currentLocation = rentLockerPayload.location
-            if (jsonListLocation != null) {
+            // Held from the read to the write, so no other change to the history is lost.
+            locationMutex.withLock {
+                val jsonListLocation = prefs.locationLockerHistory ?: "[]"
                 val listLocationObj = Gson().fromJson(
                     jsonListLocation,
                     object : TypeToken<MutableList<Location>>() {}.type
@@ -133,12 +153,8 @@
                     }
                 }
 
+                // With no stored history, a null location writes an empty list.
                 prefs.locationLockerHistory = Gson().toJson(listLocationObj)
-            } else {
-                // With no stored history, a null location writes an empty list, so later calls
-                // take the parsing branch.
-                val listDataLocation = listOfNotNull(currentLocation)
-                prefs.locationLockerHistory = Gson().toJson(listDataLocation)
             }
         }
     }
